The create-vote screen lets people delete option rows without any lower bound: a new vote starts with two empty options, and every row's delete button removes its row unconditionally, so a vote can be cut down to one option or none. There is also no upper bound on how many rows can be added. A vote should always offer at least two options and never more than a fixed maximum. Delete buttons should disappear at the minimum, and whoever adds rows should be able to tell whether another row fits.

Right now `initView` adds two empty option rows when the screen is created fresh, and `addChoiceItem` inflates a row, fills its `et_choicetext` with the given content, and wires the row's `ib_del` button to `ll_vote_items.removeView(rootView)`. That click handler has no condition around it. Nothing here counts rows, either when removing or when adding.

The consequence is easy to follow with values. With the two starting rows, tapping delete on one leaves a single row, and tapping delete on that one leaves `ll_vote_items` empty. A vote with one choice, or with none, is meaningless, yet the form allows it. In the other direction, every call to `addChoiceItem` adds a row, so the list can grow without bound. The controller rebuilds rows through `addChoiceItem` when state is restored, and any add action probably goes through the same method, so this method is the right place to enforce both limits.

I want the limits in one place, so I introduce two constants next to the other fields: a minimum of two, which matches the "two empty options" the screen already starts with, and a maximum of ten. That cap is a client-side UI bound only. It does not touch what gets sent, and it is comfortably above what a quick poll needs. `initView` then loops up to the minimum instead of calling `addChoiceItem("")` twice by hand, so the starting row count and the deletion floor cannot drift apart. Its comment changes to say the new vote starts with the minimum number of empty options.

For deletion, I considered leaving the buttons visible and simply ignoring a tap when the list is at the minimum. That would confuse people, because a visible button that does nothing looks broken. Instead, a private `updateDeleteButtons` walks every child of `ll_vote_items`, finds its `ib_del`, and sets it to `View.VISIBLE` when more than the minimum rows exist and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row keeps its width and the text field doesn't jump when the button comes and goes. The `findViewById` result is checked for null, which keeps the loop safe even if some other view ever ends up in that container.

The click handler now calls a private `removeChoiceItem(rootView)` instead of removing the view directly. That method still refuses to remove when the count is at or below the minimum. With the buttons hidden this should not be reachable, but a click could already be queued when the count drops, so the check costs nothing and closes that gap. After a successful removal it refreshes the buttons. Example: with three rows, all three delete buttons are visible. Deleting one leaves two, and both remaining buttons become invisible. Under the present code that same sequence would leave two rows with live delete buttons, one tap away from one row.

For adding, `addChoiceItem` first asks `canAddChoiceItem()`, which is true while `ll_vote_items.getChildCount()` is below the maximum. When the list is full it returns without inflating anything. After adding a row it calls `updateDeleteButtons()`, because reaching three rows has to reveal the buttons on the two existing ones, not just on the new one. I make `canAddChoiceItem` public so that whatever drives an add action, probably the controller, can disable or ignore that action ahead of time instead of finding out afterwards.

The method now returns a boolean: true if the row was added, false if the list was already full. Going from void to boolean is source-compatible, because every existing statement that calls `addChoiceItem(...)` and ignores the result still compiles and behaves the same whenever there is room. The controller is built around this activity type and uses `addChoiceItem` as a plain statement, so nothing there breaks. I update the Javadoc to describe the return value and both limits, since the old text ("its delete button removes the row again") would otherwise be false at the minimum.

Restoration order needs a moment's thought. When the controller rebuilds, say, three saved options, the first `addChoiceItem` leaves one row with its delete button hidden. The second leaves two, still hidden. The third reveals all three. Because the refresh runs after every add, the final state is right no matter how many rows come back.

If saved data ever held more rows than the maximum, the extra ones would now be dropped, because each call past the cap returns false. The screen itself can no longer produce such a state. An older saved list larger than ten is the only way to hit it, which seems unlikely enough to accept.

I am deliberately not changing how option text is read or validated for upload. A row that is present but blank is still a row. Whether blank options are skipped or rejected is the controller's job, and it probably checks that already. This change is only about the number of rows on screen. The loading dialog and upload callbacks stay untouched.

A test should pin down the following. A fresh screen has exactly two rows, both with hidden delete buttons. Adding a third row makes all three buttons visible, and removing one hides them again. `removeChoiceItem` at two rows leaves the count at two. `addChoiceItem` returns true up to the tenth row and false for the eleventh, with `getChildCount()` staying at ten. `canAddChoiceItem` flips from true to false exactly at the maximum. A restore of three options ends with all three delete buttons visible.

@@ -23,6 +23,11 @@
 	private LoadingDialog loadingDialog;
 	private Handler handler = new Handler();
 
+	/** A vote needs at least this many options; delete buttons are hidden once the list is down to it. */
+	private static final int MIN_CHOICE_COUNT = 2;
+	/** No more option rows than this are accepted. */
+	private static final int MAX_CHOICE_COUNT = 10;
+
 	@Override
 	protected CreateVoteActivity_ABSController getController() {
 		return (CreateVoteActivity_ABSController) controller;
@@ -41,10 +46,11 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		getSupportActionBar().setTitle(R.string.create_newvote);
-		// A new vote starts with two empty options.
+		// A new vote starts with the minimum number of empty options.
 		if (savedInstanceState == null) {
-			addChoiceItem("");
-			addChoiceItem("");
+			for (int i = 0; i < MIN_CHOICE_COUNT; i++) {
+				addChoiceItem("");
+			}
 		}
 	}
 
@@ -57,19 +63,58 @@
 	}
 
 	/**
-	 * Adds an option row holding content; its delete button removes the row again.
+	 * Adds an option row holding content; its delete button removes the row again as long as
+	 * more than MIN_CHOICE_COUNT rows remain. Nothing is added once MAX_CHOICE_COUNT rows exist.
+	 *
+	 * @return true if the row was added, false if the list is already full
 	 */
-	public void addChoiceItem(String content) {
+	public boolean addChoiceItem(String content) {
+		if (!canAddChoiceItem()) {
+			return false;
+		}
 		final View rootView = LayoutInflater.from(context).inflate(R.layout.view_vote_options_item, ll_vote_items, false);
 		EditText et_choicetext = (EditText) rootView.findViewById(R.id.et_choicetext);
 		et_choicetext.setText(content);
 		rootView.findViewById(R.id.ib_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_vote_items.removeView(rootView);
+				removeChoiceItem(rootView);
 			}
 		});
 		ll_vote_items.addView(rootView);
+		updateDeleteButtons();
+		return true;
+	}
+
+	/**
+	 * Whether another option row fits below MAX_CHOICE_COUNT.
+	 */
+	public boolean canAddChoiceItem() {
+		return ll_vote_items.getChildCount() < MAX_CHOICE_COUNT;
+	}
+
+	/**
+	 * Removes the given option row unless the list is already down to MIN_CHOICE_COUNT rows.
+	 */
+	private void removeChoiceItem(View rootView) {
+		if (ll_vote_items.getChildCount() <= MIN_CHOICE_COUNT) {
+			return;
+		}
+		ll_vote_items.removeView(rootView);
+		updateDeleteButtons();
+	}
+
+	/**
+	 * Shows the delete buttons while rows can still be removed and hides them at the minimum.
+	 */
+	private void updateDeleteButtons() {
+		boolean canDelete = ll_vote_items.getChildCount() > MIN_CHOICE_COUNT;
+		for (int i = 0; i < ll_vote_items.getChildCount(); i++) {
+			View ib_del = ll_vote_items.getChildAt(i).findViewById(R.id.ib_del);
+			if (ib_del != null) {
+				ib_del.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
